The injection tests only ever run with one hard-coded theme and only check that certain substrings exist somewhere in the loaded data. A LocalWebView that always emitted #123456 and Georgia, or that dropped or reordered the markup around the injection label, would still pass. The tests should be able to build the view with a different theme and prove that the injected and generated CSS follow it. They should also prove that only the label is replaced: the head content before it and the body after it must stay in place, with the CSS and bridge script landing inside head.

Today build() sets the Configuration context and installs a DynamicTheme whose JSON is written inline, always with normal_color #123456 and font Georgia. Both tests go through it. So injectsThemeCssAndBridgeOnlyAtTheLabel can only ever check for "color:#123456 ;" and "font-family:Georgia ;". Those values are distinctive, and the comment says so. But with a single theme the test cannot tell whether LocalWebView reads the current theme or emits fixed CSS that happens to match.

The first test's name promises injection "only at the label", but its checks do not back that up. It asserts that the marker text is gone and that the CSS and bridge substrings are present. It never checks where they ended up, or whether the markup on either side of the marker survived. Its input has nothing else in head, so a careless replacement that swallowed neighbouring tags would go unnoticed.

I want a way to build the view with any theme, not a second copy of build(). So I turn the existing method into build(String themeJson) and keep build() as a one-line delegate. The delegate passes the current JSON, now held in a DEFAULT_THEME constant. The existing tests keep calling build() and see exactly the same theme, so none of their assertions change. The comment about distinctive values moves onto the constant, and the header comment mentions that a test may pass its own theme JSON. Theme and context are still set before the LocalWebView is constructed, so it does not matter whether the view reads the theme at construction or at load time. That is why I build a fresh view rather than switching themes on an existing one. Switching would rest on timing I have not checked.

The first new test, usesTheThemeTheViewWasBuiltWith, builds with normal_color #abcdef and font Verdana. It then loads a full document containing the marker, and also a body fragment. Both paths should carry "color:#abcdef ;" and "font-family:Verdana ;". Neither should contain "#123456" or "Georgia". I reuse the "color:X ;" spacing from the existing assertions, because that is evidently how the CSS is rendered. The negative checks are what give the test its bite: a fixed stylesheet fails them even if it somehow contained the new values too. tearDown already resets the theme to null, so this theme does not leak into other tests.

The second new test, keepsTheMarkupAroundTheLabelInPlace, uses default build(). Its head holds a title before the marker: "<html><head><title>t</title><!--FULL_HTML_MOBILE_INJECTION--></head><body>x</body></html>". With a plain replacement of the label, the loaded data starts with "<html><head><title>t</title>" and ends with "</head><body>x</body></html>". The injected CSS and script sit between them. I assert both ends. I also assert that the index of "color:#123456 ;" and of "var WebviewJsBridge" is positive and smaller than the index of "</head>". The positive bound matters, because indexOf returns -1 when the text is missing, and -1 would pass a bare "less than" check.

To compare with the present checks on that input: today's assertions pass for correct output, but they equally pass if the title were dropped or if the CSS were appended after the body. Under the new assertions, either of those breaks startsWith, endsWith or the ordering check. For the theme case, today a view hard-wired to #123456 passes everything. With the #abcdef build, it fails the positive contains check and the negative "#123456" check on both load paths.

One edge case is that the injected CSS or bridge script might itself contain "</head>", which would shift headEnd. That is very unlikely for a stylesheet and a JS bridge definition, and the existing body-fragment check already treats the generated page as ordinary HTML. The endsWith assumption relies on LocalWebView not appending anything after the document. That matches how the passthrough case is loaded, byte for byte, when no label is present.

No existing assertion is removed or loosened. linksGoToTheListener still uses build() and is untouched. The harness simply gains a theme parameter, and the two cases pin down that the output follows the theme and respects the label's position.

@@ -2,8 +2,9 @@
  * Checks that LocalWebView rewrites HTML before handing it to its WebView. In a full document, a
  * marker comment is replaced by the current theme's CSS and the JS bridge script. A document
  * without the marker passes through unchanged, and a body fragment gets a generated page around
- * it. Each test builds the view through build(), which first sets the shared Configuration context
- * and a DynamicTheme; tearDown clears that theme so it does not leak into later tests. Link clicks
+ * it. Each test builds the view through build(), optionally with its own theme JSON, which first
+ * sets the shared Configuration context and a DynamicTheme; tearDown clears that theme so it does
+ * not leak into later tests. Link clicks
  * are checked to reach the listener instead of loading in place.
  */
 package com.dravodex.adianteapps.lib.core.view.webview;
@@ -38,12 +39,20 @@
      */
     private final List<String> openedUrls = new ArrayList<String>();
 
+    /**
+     * Theme used by build() without arguments. It carries a distinctive text color and font so the
+     * injected CSS can be found by plain substring checks on the loaded data.
+     */
+    private static final String DEFAULT_THEME =
+            "{\"colorset\":{\"text\":{\"normal_color\":\"#123456\",\"font\":\"Georgia\"}}}";
+
     private LocalWebView build() throws Exception {
+        return build(DEFAULT_THEME);
+    }
+
+    private LocalWebView build(String themeJson) throws Exception {
         Configuration.setContext(RuntimeEnvironment.getApplication());
-        // The theme carries a distinctive text color and font so the injected CSS can be found by
-        // plain substring checks on the loaded data.
-        DynamicTheme.setCurrentAppTheme(new ThemeJSONObjectWrapper(
-                new JSONObject("{\"colorset\":{\"text\":{\"normal_color\":\"#123456\",\"font\":\"Georgia\"}}}")));
+        DynamicTheme.setCurrentAppTheme(new ThemeJSONObjectWrapper(new JSONObject(themeJson)));
         return new LocalWebView(RuntimeEnvironment.getApplication(), new LocalWebView.LocalWebViewListener() {
             public void mustOpenUrl(String url) { openedUrls.add(url); }
             public void onFullScreenStarted() { }
@@ -54,6 +63,24 @@
     @After
     public void tearDown() {
         DynamicTheme.setCurrentAppTheme(null);
+    }
+
+    @Test
+    public void keepsTheMarkupAroundTheLabelInPlace() throws Exception {
+        LocalWebView view = build();
+        ShadowWebView web = shadowOf(view.webView);
+
+        // Only the label itself is replaced: what stands before and after it reaches the WebView
+        // unchanged, and the injected CSS and script stay inside head, ahead of the body.
+        view.loadFullHtmlContents("http://base/", "<html><head><title>t</title><!--FULL_HTML_MOBILE_INJECTION--></head><body>x</body></html>");
+        String data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(data.startsWith("<html><head><title>t</title>"));
+        assertTrue(data.endsWith("</head><body>x</body></html>"));
+        int headEnd = data.indexOf("</head>");
+        int css = data.indexOf("color:#123456 ;");
+        int bridge = data.indexOf("var WebviewJsBridge");
+        assertTrue(css > 0 && css < headEnd);
+        assertTrue(bridge > 0 && bridge < headEnd);
     }
 
     @Test
@@ -85,6 +112,24 @@
     }
 
     @Test
+    public void usesTheThemeTheViewWasBuiltWith() throws Exception {
+        LocalWebView view = build("{\"colorset\":{\"text\":{\"normal_color\":\"#abcdef\",\"font\":\"Verdana\"}}}");
+        ShadowWebView web = shadowOf(view.webView);
+
+        // Both the injected head and the generated page take their CSS from the current theme, so
+        // none of the default theme's values may show up.
+        view.loadFullHtmlContents("<html><head><!--FULL_HTML_MOBILE_INJECTION--></head><body>x</body></html>");
+        String data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("color:#abcdef ;") && data.contains("font-family:Verdana ;"));
+        assertFalse(data.contains("#123456") || data.contains("Georgia"));
+
+        view.loadJustBodyContents("<p>body</p>");
+        data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("color:#abcdef ;") && data.contains("font-family:Verdana ;"));
+        assertFalse(data.contains("#123456") || data.contains("Georgia"));
+    }
+
+    @Test
     public void linksGoToTheListener() throws Exception {
         LocalWebView view = build();
         WebView webView = view.webView;
